The friend profile page knows both a person's own name and the remark the user has saved for them, but nothing settles which one to call them by. Offer the page a name to bind that prefers the remark, ignores a blank one and falls back to the person's own name. Also say whether the own name is still worth showing beside it. Both must stay right whenever either value changes. The bottom action buttons should tell screen-reader users who they act on, using the same choice. Existing bindings and button visibility must not change.

The view model holds a remark as a plain observable string, with nothing that connects it to the person's name. A page that wants to greet a friend by the remark has to compare the two values itself. That rule belongs next to the data, because every place that shows the person needs the same answer.

The bottom bar shows the gap most clearly. The showBottom adapter is bound to status, name and remark, and its signature takes all three. After finding the four buttons, though, it goes straight into a switch on status. Its own comment describes it purely as a choice of buttons per status. Someone using a screen reader hears the button label and not the person it concerns, although both pieces of text are already in the adapter's hands.

The main design question is when to work the name out. The presenter calls initData with the name and then sets the remark directly on the observable field, as a separate step. Any calculation done only while the profile is being filled would therefore miss the remark. The name has to follow the two fields themselves, whoever sets them and in whatever order.

So I listen to name and remark from inside the view model and recompute on each change. One Observable.OnPropertyChangedCallback serves both fields, and a public no-argument constructor registers it. The module creates the view model with no arguments, so that call keeps compiling and means what it did. The callback is owned by the same object as the fields it watches, so it doesn't keep anything alive that would otherwise be freed.

The alternative the class itself suggests is another @Bindable getter, in the manner of getIsStranger. I decide against it because of how notifications are sent here: setStatus passes literal numbers such as 41, commented as generated binding property ids. A new bindable property would need an id of its own, and it could probably shift the numbering that those literals depend on. An ObservableField announces its own changes and needs no id, so displayName and showOriginalName are observable fields like their neighbours.

I could also ask callers to go through a new setter for the remark. That would leave the presenter's direct remark.set call producing a stale name until it was changed too, and nothing would warn the next person who wrote to the field directly. Watching the field covers that call as it stands.

The rule itself is short. A remark with some visible text wins, and it is trimmed so that stray spaces do not end up in a title. A null, empty or whitespace-only remark counts as no remark, and the person's own name is used exactly as it arrived. The stored remark is never rewritten, so anything that binds or edits it still sees what the user typed.

Take the name "李明" with the remark " 班长 ". Today the page has those two strings and no combined value, and the buttons carry no description from the adapter. With the new rule displayName becomes "班长" and showOriginalName becomes true, so a layout can put "李明" underneath. If the add button's label were "加好友", its description would be "加好友 班长".

Now take the same name with a remark of two spaces. A naive check for an empty string would accept it and leave a blank title. Here displayName is "李明", and showOriginalName is false because the shown name and the own name are equal. A remark identical to the name gives the same false, which avoids printing one name twice.

The in-between states need to be sound as well. Before anything is loaded both sources are null, so displayName is null and the flag is false, matching the fields' initial values. If the remark arrives first, it is shown and the flag stays false until there is a name to show beside it. Recomputing writes only to the two derived fields, neither of which is watched, so the callback cannot set itself off again.

For the buttons I use the same helper inside showBottom, so the spoken name and the bindable one cannot drift apart. The description is the button's current text, a space, then the person. That needs no new wording or string resource. When there is no usable name I set the description to null, which lets the platform fall back to the button's own text and also clears a description left from an earlier bind.

I describe all four buttons before the switch rather than only those a given status reveals. A hidden button is not read out, so the extra descriptions do no harm, and the visibility branches stay untouched. Two things still have to be checked in the layout: that none of these buttons already carries a description of its own, since the adapter would replace it, and that their labels are fixed text, since a label changed later would not be picked up until the next bind.

The derived fields have no effect on a title until a layout binds to them, and the existing name binding goes on showing the own name. I think that is right for this step: name keeps its meaning for everything that reads it, and the page can adopt displayName where it wants the remark to win. The comments on the class and on showBottom need to mention the new duties, because both currently describe the adapter as concerned with visibility alone.

A test should set name and then remark, and the reverse, and expect the same displayName and showOriginalName both times. It should cover null, empty, whitespace-only and padded remarks, a remark equal to the name, and a remark that is cleared after being set. For showBottom it should bind once with a remark and once with neither value, checking that the description names the person and then goes back to null, and that button visibility for each status is as the comment states.

@@ -1,14 +1,17 @@
 /*
  * Holds a friend profile page's state for data binding: observable fields for the profile text, a
  * friendship status, and a level with derived @Bindable getters. initData fills everything at once
- * and routes level and status through their setters, so bound views get notified. The static
- * showBottom adapter picks which action buttons are visible for the bound status.
+ * and routes level and status through their setters, so bound views get notified. The name to show
+ * for the person follows name and remark by itself, whoever sets them. The static showBottom
+ * adapter picks which action buttons are visible for the bound status and describes them with that
+ * same name for screen readers.
  */
 package com.obvovik.jyxb.student.friend.viewmodel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -38,8 +41,31 @@
 
     public ObservableField<String> remark = new ObservableField<>();
 
+    /**
+     * The name to call the person by: the remark if there is one, otherwise the name. Derived from
+     * those two fields, so it should only be read from outside.
+     */
+    public ObservableField<String> displayName = new ObservableField<>();
+    /**
+     * True when displayName hides a different name, which the page may then show beside it.
+     */
+    public ObservableBoolean showOriginalName = new ObservableBoolean();
+
     public String accid;
     public String userId;
+
+    private final Observable.OnPropertyChangedCallback nameWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshDisplayName();
+        }
+    };
+
+    public FriendInfoDetailViewModel() {
+        // The remark is set on its own, apart from the name, so both fields are watched.
+        name.addOnPropertyChangedCallback(nameWatcher);
+        remark.addOnPropertyChangedCallback(nameWatcher);
+    }
 
     public void initData(boolean isMale, String name, String portraitUrl,
                          String motto, String levelStr, int level, String grade, String zone, String time, FriendshipEnum status) {
@@ -61,7 +87,8 @@
     /**
      * Runs when the status, name and remark attributes are bound together. It finds four buttons
      * in the bottom container and shows one set: add for STRANGER and APPLYING, ignore plus accept
-     * for PENDING, and send for NORMAL.
+     * for PENDING, and send for NORMAL. Each button's description also names the person, by remark
+     * if there is one, so a screen reader tells whom the action is about.
      */
     @BindingAdapter({"status",  "name", "remark"})
     public static void showBottom(ViewGroup bottom, FriendshipEnum status, String name, String remark) {
@@ -69,6 +96,11 @@
         TextView acceptBtn = bottom.findViewById(R.id.btn_accept);
         TextView addBtn = bottom.findViewById(R.id.btn_add);
         TextView sendBtn = bottom.findViewById(R.id.btn_send_msg);
+        String person = pickName(name, remark);
+        describeAction(ignoreBtn, person);
+        describeAction(acceptBtn, person);
+        describeAction(addBtn, person);
+        describeAction(sendBtn, person);
         switch (status) {
             case STRANGER:
                 ignoreBtn.setVisibility(View.GONE);
@@ -97,6 +129,13 @@
         }
     }
 
+    private void refreshDisplayName() {
+        String original = name.get();
+        String shown = pickName(original, remark.get());
+        displayName.set(shown);
+        showOriginalName.set(!isBlank(original) && !original.equals(shown));
+    }
+
     public void setStatus(FriendshipEnum status) {
         this.status.set(status);
         // generated binding property ids
@@ -145,4 +184,27 @@
     public boolean getIsStranger() {
         return status.get() == FriendshipEnum.STRANGER;
     }
+
+    /**
+     * Returns the trimmed remark when it has visible text, otherwise the name as it is.
+     */
+    private static String pickName(String name, String remark) {
+        return isBlank(remark) ? name : remark.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Describes a button as its label followed by the person. Without a person the description is
+     * cleared, so the label alone is read out.
+     */
+    private static void describeAction(TextView button, String person) {
+        if (isBlank(person)) {
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(button.getText() + " " + person);
+        }
+    }
 }
